The clock order checks on this screen cannot tell whether time kept its order from one step to the next. Each step only measures against a moment it has just taken itself, so a clock set back between two steps goes unnoticed. One check can also read the clock twice and report the wrong outcome. The start date has a similar flaw: it gives the time of the call. Each check should judge the clock once, against the check before it or the screen's creation, and the start date should stay fixed. Both must survive the screen being recreated, for example on rotation.

The five verifyClockOrder methods share one shape. Each stores System.currentTimeMillis() in a local T1 and on the very next line asks whether the clock is now below T1, then whether it equals T1, and otherwise takes the last branch. Three outcomes are told apart: the clock went back, stood still, or moved on. The structure is sensible, but what it is fed makes the answer nearly worthless.

The main trouble is the baseline. T1 is local and taken an instant before the comparison, so a check covers only the tiny gap between two neighbouring statements. The names speak of a first check followed by a second, third, fourth and fifth step, which suggests a sequence whose order is meant to hold. Nothing carries over from one step to the next, so the sequence as a whole is never examined.

Take the first check running with the clock at 10000, after which the device clock is set back and the second step runs at 4000. Today the second step stores 4000, reads 4000 again, and lands in the equality branch. The six-second jump backwards is invisible. When the second step measures against the 10000 that the first one left behind, 4000 is smaller and the first branch is taken, which is the true answer.

The second trouble is that the clock is read anew for each comparison, as the comment above the first check admits. Say T1 is 5000, the first comparison also reads 5000, and the clock is then set back to 2000 before the second comparison. The first condition is false, 2000 does not equal 5000, and the code falls to the last branch as if time had moved on. A milder form is an ordinary tick between the two conditions. One reading per check removes both: with a previous value of 5000 and a single reading of 2000, the result is -1 and the first branch runs.

So I want one private method that takes the previous reading, reads the clock once, keeps that value for the next check and returns the order as -1, 0 or 1. The five checks then branch on that number. I could store a second local next to T1 in every method, which would cure the double read, but the baseline would still be an instant old and the same care would be repeated five times. The shared method puts the rule in one place while each check keeps its own three print statements exactly as they are.

I stay with the wall clock. A monotonic source such as SystemClock.elapsedRealtime() looks tempting for measuring time, but it never runs backwards, so the first branch of every check could never be reached. Noticing that the wall clock moved back is precisely what that branch is for.

The first check needs a baseline too, and the natural one is the moment the screen instance is created. That same moment is what getStartDate ought to report. At present it returns new Date(), so on a screen created at 10000 and asked at 15000 it answers 15000, and a later call answers something later still. With the creation time held in a field it answers 10000 each time. I build a fresh Date from the stored long on every call, because Date is mutable and a caller that alters its copy must not shift the start for others.

An activity is commonly destroyed and rebuilt on rotation, and plain fields would then begin again: the start date would jump forward and the next check would lose its predecessor. Two longs in the instance state solve this. They are written in onSaveInstanceState and read back in onCreate when a bundle is present. I pass the freshly initialised field values as the defaults to getLong, so a bundle without these keys leaves a usable baseline, not zero. A baseline of zero would make the next check claim the clock moved on. A screen opened afresh gets a null bundle and simply keeps its creation time.

There is a choice in what to remember after a backward jump. Keeping the highest reading seen so far would make every later step report a backward clock until the old time is reached again. I keep the latest reading instead, so each step speaks about the interval since the step before it and one jump is reported once. With readings of 10000, 4000 and 4500, the second step reports going back and the third reports moving on, which matches how the steps are numbered. Two steps within the same millisecond still give the equality branch.

Callers do notice a difference, and it is the one intended. A check that almost always ended in the equality branch will now usually end in the last one, since real time passes between steps. Calling the same check twice compares the second call with the first, and calling them out of numeric order compares by order of call, not by name. The method names, their package visibility and the printed expressions all stay, and getStartDate still returns a Date. The checks are probably called on the main thread, as the lifecycle callbacks are, so I add no locking around the stored reading; that is worth confirming if any of them runs from a worker.

The comment saying that each comparison reads the clock again becomes false, so it has to state the new rule: one reading, compared with the one left by the check before. The return contract of the shared method deserves a short description as well, because five callers rely on the sign of the number.

Tests should pin down the carry-over above all: a reading lower than the previous one takes the first branch, an equal one the second, a higher one the third, and the step after a backward jump is judged from the new lower value. They should also check that getStartDate gives equal dates on repeated calls, that altering a returned Date does not change the next one, and that recreating the activity from its saved bundle keeps both the start date and the last reading. Since the code calls System.currentTimeMillis() directly, such tests need a controllable clock in the test environment.

@@ -10,6 +10,14 @@
 import decoder.util.util.util.StringDecoder;
 
 public class Uhkfwy24Activity extends Activity {
+
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_LAST_READING = "last_reading";
+
+    // Moment this screen was first created; kept when the activity is recreated.
+    private long startTime = System.currentTimeMillis();
+    // Clock reading left by the latest check, or the start time before any check has run.
+    private long lastReading = startTime;
 
     public static void printOpeningMessage(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,20 +35,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_tqimah7_activity_uhkfwy24);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
     }
 
-    // Each comparison reads the clock again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
+    /**
+     * Reads the clock once, compares it with the previous reading and keeps it for the next check.
+     *
+     * @return -1 if the clock moved back, 0 if it shows the same millisecond, 1 if it moved on
+     */
+    private int compareWithLastReading() {
+        long previous = lastReading;
+        lastReading = System.currentTimeMillis();
+        if (lastReading < previous) return -1;
+        return lastReading == previous ? 0 : 1;
+    }
+
+    // Each check compares one clock reading with the one left by the check before it.
     void verifyClockOrderFirst() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
+        int order = compareWithLastReading();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void verifyClockOrderSecondStep() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
+        int order = compareWithLastReading();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -59,20 +90,20 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     void verifyClockOrderThirdStep() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
+        int order = compareWithLastReading();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void verifyClockOrderFourthStep() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
+        int order = compareWithLastReading();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -82,9 +113,9 @@
     }
 
     void verifyClockOrderFifthStep() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode("", ""));
+        int order = compareWithLastReading();
+        if (order < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
